The image size reported with a confirmed signature is only converted when its unit is "dp" or "pt". A caller who asks for "px" gets back whatever Width and Height were set before, not the real size of the captured image. That makes raw pixel sizing unusable. Asking for "px" should report the returned bitmap's width and height as they are.

When a signature is confirmed, onConfirm takes the width and height of the returned bitmap. It passes them to the sign rule and then fills in the signature object's ImageSize according to its Unit. "dp" gets its values from config.pixelToDp and "pt" from config.pixelToPt. Any other unit falls through both branches, so Width and Height are never touched. For "px" that is the wrong result. The pixel size is exactly what the method already holds in width and height, yet the caller receives the values the ImageSize had before, which are probably defaults or a requested size. The image is then encoded with those stale figures.

I want a third recognised unit, "px", that copies width and height across unchanged. At the same time I want to move the unit handling out of the already long try block in onConfirm into a small private static helper at the end of the class. The helper takes the ConfigManager, the ImageSize and the two pixel values. That keeps onConfirm readable, and it gives the unit rules one place to live and one place to be tested. I considered putting another else-if inline, but the block would keep growing inside a method that already mixes scaling, result filling and cleanup. The helper has no side effects beyond the ImageSize it is given, so it is easy to reason about.

The existing rules stay as they are. Matching is still exact and case-sensitive through "dp".equals(...) and the like, so a null Unit and any unit that is not dp, pt or px still leave Width and Height untouched. I do not make matching case-insensitive, because that would quietly change the output for callers who pass "DP" today. The call still happens after signRule.applyUnitConversion and before signatureObj.encodeImage, so the order of work in onConfirm is the same. The sizes still come from the returned bitmap, so on low-density screens "px" reports the 1.0-scale size, the same basis dp and pt use. The comment about other units leaving the values unchanged moves into the helper and now lists px.

Take a 300 by 120 bitmap as an example. With Unit "px", the ImageSize today keeps its earlier Width and Height. Afterwards it holds 300 and 120. With Unit "dp" and a density ratio of 2.0, both before and after, the values come from pixelToDp, probably 150 and 60. With Unit "mm", nothing changes in either case.

A test should cover all four cases against a fixed ConfigManager: "px" yields the raw pixels, "dp" and "pt" match the config conversions, and unknown or null units leave preset values intact. One more check is worth having: "PX" in upper case still leaves the values untouched, which pins down the case-sensitive behaviour.

@@ -70,15 +70,7 @@
 			signRule.applyUnitConversion(config, width, height);
 
 			// convert the image size from pixels into the configured unit
-			ImageSize imageSize = signatureObj.ImageSize;
-			// Any unit other than dp or pt leaves Width and Height unchanged.
-			if ("dp".equals(imageSize.Unit)) {
-				imageSize.Width = config.pixelToDp(width);
-				imageSize.Height = config.pixelToDp(height);
-			} else if ("pt".equals(imageSize.Unit)) {
-				imageSize.Width = config.pixelToPt(width);
-				imageSize.Height = config.pixelToPt(height);
-			}
+			applyImageSizeUnit(config, signatureObj.ImageSize, width, height);
 			signatureObj.encodeImage();
 
 			if (controller.resultListener != null) {
@@ -145,4 +137,23 @@
 		controller.result.eviPic = imageArray;
 	}
 
+	/**
+	 * Fills the image size from the pixel width and height in its configured unit. "dp" and "pt"
+	 * are converted through the config, "px" takes the pixel values as they are. Any other unit,
+	 * including null, leaves Width and Height unchanged.
+	 */
+	private static void applyImageSizeUnit(ConfigManager config, ImageSize imageSize, int width,
+			int height) {
+		if ("dp".equals(imageSize.Unit)) {
+			imageSize.Width = config.pixelToDp(width);
+			imageSize.Height = config.pixelToDp(height);
+		} else if ("pt".equals(imageSize.Unit)) {
+			imageSize.Width = config.pixelToPt(width);
+			imageSize.Height = config.pixelToPt(height);
+		} else if ("px".equals(imageSize.Unit)) {
+			imageSize.Width = width;
+			imageSize.Height = height;
+		}
+	}
+
 }
